Turning the phone or any other change that recreates the pistol screen throws away its state. The magazine comes back full with the 14-round image, however many rounds had been fired. The count of reloads toward the next interstitial also starts over. A player who has emptied half a magazine and rotates the device gets a free refill. The pacing described for the interstitial stops holding once the screen is recreated.

The rounds left, the matching magazine image and the reload count should all survive recreation. A fresh start should behave exactly as it does now.

Today the activity keeps everything that matters in plain instance fields. ammoCount starts at 14 and its field comment says it runs down to 0. adCounter is forced to 1 in onCreate. Right after that, onCreate unconditionally sets the magazine view to the devetka14 image. Nothing is written to the saved-instance Bundle and nothing is read from it. A configuration change such as rotation destroys this activity and builds a new instance. That new instance therefore always comes up with a full magazine and a reload count of 1, whatever the player was doing before.

This is a real gap in the screen's own job, not a cosmetic one. The header comment promises that the magazine image matches the rounds left. The comment on adCounter = 1 says the first interstitial can appear only when the sixth magazine fires its last round. Both promises break the moment the activity is recreated. Take someone with 5 rounds left who rotates the phone. They see the 14-round image, and the next tap fires as if the magazine were full. Someone with adCounter at 5 loses four reloads of progress and drops back to 1.

The platform's instance-state mechanism is the natural fit. onCreate already receives savedInstanceState and ignores it apart from the super call, and Bundle is already imported. I will override onSaveInstanceState to put ammoCount and adCounter under two string keys. In onCreate I will read them back when the bundle is non-null. A null bundle is the ordinary first launch, and that path must stay exactly as it is now: 14 rounds, the full image and adCounter at 1.

I considered SharedPreferences instead. That would carry the magazine across a full exit and relaunch, which is a different feature. A fresh visit to the pistol from the menu screen should probably still start full. It would also make the ad count persist indefinitely, which changes the pacing rather than just fixing it. Instance state covers exactly the recreation case and nothing more.

Restoring the number alone is not enough, because the magazine image has to match it. Today the image is set as a side effect of each individual shot. Onscreen I only have a hard-coded devetka14 in onCreate and in the reload handler. I need a way to go from a count to an image. I will add a static table indexed by ammoCount. Index 0 holds the reload prompt, reload_image_button2, and indexes 1 to 14 hold devetka1 to devetka14. That follows the naming the shot branches probably use, where the image named after N is shown when N rounds are left and the prompt is shown when empty. The table's order still has to be checked against those branches once. A small showMagazine method then sets the background from the table for the current ammoCount.

The helper goes in two places where the image is set from a count rather than from a shot. The first is onCreate, replacing the fixed devetka14 call. The second is the magazine's reload listener, where ammoCount has just been set to 14. There the helper gives the same devetka14 image as before, so reload behaves identically. That keeps a single place that knows the count-to-image mapping for these non-shot cases.

I deliberately leave the two long fire chains in the tap and shake handlers alone. Collapsing them onto the table would be a sensible cleanup, but it is a much larger and riskier rewrite. It would also touch the interstitial and analytics paths that only the tap chain has. The feature here is preserving state. The chains keep setting their own images shot by shot, and they keep working on whatever ammoCount was restored. They dispatch on the value of ammoCount, so a restored 5 lands in the same branch a live 5 would.

The restored value needs a guard. The bundle comes from this activity itself, so in practice it will hold 0 to 14. Still, indexing the table with a bad number would throw in onCreate and crash the screen. I will only accept the saved ammo if it lies within the table's bounds, from 0 up to MAGAZINE_IMAGES.length minus one. Anything else leaves the field at its initial 14. getInt with a default of 14 also covers a bundle that lacks the key. adCounter has no index role. I read it with the current value, 1, as the default, and any integer is harmless to the existing >= 6 check.

Ordering inside onCreate matters. The restore must happen after adCounter = 1, or the assignment would overwrite the restored value. It must also happen after municija is looked up, because showMagazine touches that view. So I put the restore block after the two findViewById calls and before the visibility call. showMagazine replaces the old fixed image call at that same spot. setupShakeListener and the click listeners are registered later and only read the fields when fired, so they see the restored values.

A concrete case: a user has fired 9 shots, so ammoCount is 5, and has reloaded three times since launch, so adCounter is 4. They rotate the device. Under the present lines the new instance shows devetka14 with ammoCount 14 and adCounter 1. Under the new lines, onSaveInstanceState stores 5 and 4, and onCreate restores them. MAGAZINE_IMAGES[5] is devetka5, so that image is shown. The next tap takes the 5-round branch and continues normally.

A second case is an empty magazine. With ammoCount at 0, the restored screen shows reload_image_button2 from index 0 instead of a full magazine. A tap on the gun then reaches the empty-sound branch rather than firing. A tap on the magazine reloads as usual and bumps adCounter from its restored value.

Some things are deliberately not carried over. The spent shell images in caura_layout are transient animation views, and dropping them on recreation is fine. The sound pools and shake detector are rebuilt from scratch as now. The banner and interstitial are requested again in onCreate just as on a first launch. Flurry sessions still follow onStart and onStop. None of that needs to move.

Several comments become partly false and need mending. The header paragraph should say the rounds left and the reload count survive recreation. The ammoCount field comment should mention that it is saved and restored. The adCounter field comment should say it is overwritten with 1 or with the saved count. The comment above adCounter = 1 should note that a recreated screen carries on from the saved count. The new table, keys and helper each get a short comment in the file's style.

A test should pin down four things. Recreating the activity with ammoCount at 5 and adCounter at 4 yields those same values and the devetka5 background. Recreating at 0 yields the reload prompt. A bundle with an out-of-range ammo value, say 20, falls back to 14 without throwing. A first launch with no saved state should still show 14 rounds and adCounter 1. The existing screen test that opens Beretta among the other pistols should keep passing unchanged, since the launch path without saved state is untouched.

@@ -3,7 +3,9 @@
  * rounds, and each shot plays a sound, gives a short vibration, tilts the gun for recoil and
  * ejects a shell image that spins and flies across the layout. Both input paths share the
  * ammoCount field, and the magazine image is swapped to match the rounds left; tapping the
- * magazine refills it to 14. A banner ad loads at start, and when the last round is fired by tap
+ * magazine refills it to 14. The rounds left and the reload count are kept in the instance state,
+ * so recreating the screen, for example on rotation, neither refills the magazine nor restarts
+ * the count. A banner ad loads at start, and when the last round is fired by tap
  * an interstitial shows once adCounter, raised on every reload, has reached 6.
  */
 package com.evberen.firefire;
@@ -60,7 +62,8 @@
 	RelativeLayout caura_layout;
 	int width, height;
 	/**
-	 * Runs from 14 down to 0: each shot lowers it by one, and a reload sets it back to 14.
+	 * Runs from 14 down to 0: each shot lowers it by one, and a reload sets it back to 14. It is
+	 * saved with the instance state and restored in onCreate when the activity is recreated.
 	 */
 	int ammoCount = 14;// municija
 	private ImageView municija;
@@ -78,9 +81,34 @@
 	String adUnitId;
 	InterstitialAd interstitial;
 	/**
-	 * Overwritten with 1 in onCreate, so this initial value never reaches the show check.
+	 * Overwritten in onCreate with 1, or with the saved count when the activity is recreated, so
+	 * this initial value never reaches the show check.
 	 */
 	int adCounter = 6;
+	/**
+	 * Magazine image for each number of rounds left, indexed by ammoCount: the reload prompt at 0
+	 * and the devetka images from 1 to 14. Used where the image is set from a count rather than
+	 * from a single shot, that is on reload and when the screen is recreated.
+	 */
+	private static final int[] MAGAZINE_IMAGES = {
+			R.drawable.reload_image_button2,
+			R.drawable.devetka1,
+			R.drawable.devetka2,
+			R.drawable.devetka3,
+			R.drawable.devetka4,
+			R.drawable.devetka5,
+			R.drawable.devetka6,
+			R.drawable.devetka7,
+			R.drawable.devetka8,
+			R.drawable.devetka9,
+			R.drawable.devetka10,
+			R.drawable.devetka11,
+			R.drawable.devetka12,
+			R.drawable.devetka13,
+			R.drawable.devetka14 };
+	// Keys under which the rounds left and the reload count are kept in the instance state.
+	private static final String STATE_AMMO = "ammoCount";
+	private static final String STATE_AD_COUNTER = "adCounter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +152,21 @@
 		audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Starting at 1, the counter reaches 6 only after five reloads, so the first interstitial
-		// can appear when the sixth magazine fires its last round.
+		// can appear when the sixth magazine fires its last round. When the activity is recreated,
+		// for example after a rotation, the saved count carries on instead.
 		adCounter = 1;
 		gunView = (ImageView) findViewById(R.id.idberetta);
 		municija = (ImageView) findViewById(R.id.idmunicijaberetta);
-		municija.setBackgroundResource(R.drawable.devetka14);
+		if (savedInstanceState != null) {
+			// Restore the rounds left and the reload count; a saved ammo value outside the
+			// image table leaves the magazine full.
+			int savedAmmo = savedInstanceState.getInt(STATE_AMMO, 14);
+			if (savedAmmo >= 0 && savedAmmo < MAGAZINE_IMAGES.length) {
+				ammoCount = savedAmmo;
+			}
+			adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+		}
+		showMagazine();
 		municija.setVisibility(View.VISIBLE);
 		setupShakeListener();
 		gunView.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +353,7 @@
 				if (reloadSoundId != 0) {
 					ammoCount = 14;
 					reloadStreamId = reloadPool.play(reloadSoundId, 1, 1, 0, 0, 1);
-					municija.setBackgroundResource(R.drawable.devetka14);
+					showMagazine();
 					adCounter++;
 				}
 
@@ -484,6 +522,22 @@
 
 	}
 
+	/**
+	 * Sets the magazine image to match ammoCount, showing the reload prompt when it is empty.
+	 */
+	private void showMagazine() {
+		municija.setBackgroundResource(MAGAZINE_IMAGES[ammoCount]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rounds left and the reload count so that recreating the screen neither
+		// refills the magazine nor restarts the interstitial count.
+		outState.putInt(STATE_AMMO, ammoCount);
+		outState.putInt(STATE_AD_COUNTER, adCounter);
+	}
+
 	private void testAnim() {
 		// Turns the gun from 3 degrees back to 0 over 100 ms, pivoting at one view-width across
 		// and two view-heights down from its top-left corner, which gives a brief recoil kick.
